In the contact action sheet, a single tap on the delete row sends the delete request straight away. On success the sheet closes and the user is also taken off the screen they came from, so a stray tap can cost a contact with no chance to stop it.

Ask the user to confirm first, inside the same sheet. Nothing should be sent until they confirm. Cancelling should return them to the list of actions with the sheet still open. The sheet should show that it is now asking about deletion, and callers should not need to change.

The sheet lists actions for one contact, and the only row built in its `else` branch is delete. That row's `clickable` lambda calls `viewModel.setEvent` with `DeleteContact(contactId)` directly, so the first tap is also the last decision the user makes. According to the header comment, success closes the sheet and pops the root back stack. The user therefore loses the contact and leaves the screen in one step.

The cause is that nothing stands between choosing the action and performing it. `viewState.isLoading` swaps the row for a spinner, but that only prevents a second tap after the request has started. It does nothing for a first tap that was a mistake. What is missing is a state meaning that delete has been chosen but not yet confirmed.

I keep that state in the composable and leave the view model alone. Whether the sheet is asking a question is purely a display matter, and `DeleteContact` should keep meaning that the contact is to be deleted now. A new event and a new view state field would spread the change into the contract and the view model for no benefit. A local `isConfirmingDelete` flag is enough, and the function's parameters stay as they are, so callers compile and open the sheet as before.

I considered an `AlertDialog` on top of the sheet. It would put a second modal surface over the first, with its own dismissal to coordinate with the sheet's. The `when` in `content` already switches the body between a spinner and the row, so a third branch fits the present structure better. The branch shows a cancel button and a delete button, and the user stays in one place throughout.

The branch order matters. `viewState.isLoading` stays first, so the spinner wins over the confirmation just as it wins over the delete row. I do not reset `isConfirmingDelete` when the user confirms. If I did, the plain delete row could appear for a moment between sending the event and loading becoming true. Leaving the flag set means the buttons give way to the spinner directly. A very quick second tap on the confirm button before loading starts can still send a second event, but the delete row has the same gap today, and closing it belongs with the view model.

The flag is remembered with `contactId` as its key. If the caller ever swaps the id while the sheet is shown, a confirmation begun for one contact must not carry over to another. The flag also lives inside the block that runs only for a non-null id. The header comment says every closing path resets the pair to `Pair(false, null)`, so closing the sheet drops the flag and reopening it starts from the action list. I use plain `remember` rather than a saveable variant, because falling back to the action list after the activity is recreated is the safe outcome for a destructive action.

For wording I want to avoid needing new string resources. The sheet title switches from `title_select_action` to `title_delete` while confirming, which tells the user what the question is about. The confirming button reuses `title_delete`, and the other button uses the platform's `android.R.string.cancel`, which is already localized. The question does not name the contact, because the sheet only receives an id. Showing a name would need more data from the caller or the view model.

The two buttons go into a small private composable, `ConfirmDeleteActions`, which takes only two callbacks. That keeps layout details out of the nested `content` lambda and leaves the decision about what each button does next to the state it changes. The confirming button uses the theme's `error` colour to set it apart from cancel. The buttons sit at the end of the row, which probably also makes it less likely that an accidental double tap on the delete row lands on the confirming one.

Take contact id "42" with loading false. Under the present lines, one tap on the row calls `setEvent(DeleteContact("42"))`. Under the new lines, the same tap only sets `isConfirmingDelete` to true, the title becomes `title_delete` and the two buttons appear. Tapping the delete button then calls `setEvent(DeleteContact("42"))`, the same event with the same id. Tapping cancel instead sets the flag back to false, so the action list returns and the view model receives nothing.

Two comments need attention. The header says that tapping delete sends the event, which stops being true, so it has to describe the confirmation step. The comment on the loading branch mentions only the delete row, and it should say that the spinner covers the confirmation as well.

A Compose UI test should pin down that tapping the row sends no event, that confirming afterwards sends exactly one `DeleteContact` with the id from `showSettings`, and that cancelling sends none and leaves `showSettings` untouched. It should also check that the spinner replaces the buttons when loading is true, and that changing the id during a confirmation brings back the action list. Because the title and the confirming button share the same text, the test should find the button by its click action rather than by text alone.

@@ -1,20 +1,33 @@
 /*
  * Shows a bottom sheet of actions for one contact while the first value of the caller's
- * showSettings pair is true, taking the contact id from the second value. Tapping delete sends a
- * DeleteContact event to the view model. The view model's one-shot effects then either close the
- * sheet and pop the root back stack on success, or show a toast for the kind of error and close
- * the sheet. The caller owns showSettings, and every path that closes the sheet resets it to
- * Pair(false, null).
+ * showSettings pair is true, taking the contact id from the second value. Tapping delete asks for
+ * confirmation in the same sheet, and confirming sends a DeleteContact event to the view model. The
+ * view model's one-shot effects then either close the sheet and pop the root back stack on success,
+ * or show a toast for the kind of error and close the sheet. The caller owns showSettings, and every
+ * path that closes the sheet resets it to Pair(false, null).
  */
 package com.norrirel.features.main.crm_manager.contacts.screens.action.manager
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import com.norrirel.core.common.result.ErrorResult
@@ -68,22 +81,37 @@
 
         // A null id renders nothing, even while the flag is true.
         showSettings.value.second?.let { contactId ->
+            // Keyed by the id, so a confirmation begun for one contact never applies to another.
+            var isConfirmingDelete by remember(contactId) { mutableStateOf(false) }
+
             ChooseBottomSheet(
-                title = stringResource(R.string.title_select_action),
+                title = stringResource(
+                    if (isConfirmingDelete) R.string.title_delete else R.string.title_select_action
+                ),
                 content = {
                     when {
-                        // While viewState.isLoading is true, the spinner replaces the delete row,
-                        // so delete cannot be tapped again until loading ends.
+                        // While viewState.isLoading is true, the spinner replaces the delete row
+                        // and the confirmation, so neither can be tapped again until loading ends.
                         viewState.isLoading -> item { CircularProgressIndicator() }
+                        // Confirming leaves the flag set, so the delete row does not reappear
+                        // before the spinner does.
+                        isConfirmingDelete -> item {
+                            ConfirmDeleteActions(
+                                onCancel = { isConfirmingDelete = false },
+                                onConfirm = {
+                                    viewModel.setEvent(
+                                        ActionManagerContactContract.Event.DeleteContact(contactId)
+                                    )
+                                }
+                            )
+                        }
                         else -> {
                             item {
                                 SelectedActionImageCell(
                                     title = stringResource(R.string.title_delete),
                                     image = vectorIconTrash(MaterialTheme.colorScheme.primary),
                                     clickable = {
-                                        viewModel.setEvent(
-                                            ActionManagerContactContract.Event.DeleteContact(contactId)
-                                        )
+                                        isConfirmingDelete = true
                                     }
                                 )
                             }
@@ -97,3 +125,29 @@
         }
     }
 }
+
+// The cancel and delete buttons shown in place of the action list while a delete awaits confirmation.
+@Composable
+private fun ConfirmDeleteActions(
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.End
+    ) {
+        TextButton(onClick = onCancel) {
+            Text(text = stringResource(android.R.string.cancel))
+        }
+        TextButton(
+            onClick = onConfirm,
+            colors = ButtonDefaults.textButtonColors(
+                contentColor = MaterialTheme.colorScheme.error
+            )
+        ) {
+            Text(text = stringResource(R.string.title_delete))
+        }
+    }
+}
